When an order code and material code are typed with a full-width "＆", as Chinese keyboards can produce, the whole text is taken as the order code and the material is lost. Typed input should accept that character as a separator as well as "&". Scan events should behave as they do now.

onEditorAction has two ways to confirm typed text, the release of the Enter key and IME_ACTION_DONE. Each splits the text on the ASCII "&" only, stores the second part as materialCode and then sets orderCode to the first. A full-width "＆" (U+FF06) is a different character, so split never matches it. "A123＆M9" therefore gives orderCode "A123＆M9" and materialCode "". Nothing tells the user that the separator was not recognised, and whatever reacts to orderCode probably works with a code that does not exist.

The two branches repeat the same split and assignment, so I want one private function that both call, rather than a second delimiter added in each copy. Kotlin's split takes several delimiters, so no text has to be replaced beforehand. With that, "A123＆M9" gives order "A123" and material "M9", while "A123&M9" gives the same result as today. The function must keep assigning materialCode before orderCode.set, so that code reacting to the order change already finds the matching material. Taking the second part with an empty default covers text without a separator: "A123" still gives material "".

I leave scan events alone. Their text comes from the barcode and not from an input method, so a full-width character there is more likely to be real content. The blank check before the split in the IME_ACTION_DONE branch stays, and Enter on empty text still sets both values to "". Text that mixes both characters does change: "A&B＆C" gives material "B" instead of "B＆C", which I accept because only the first two parts are ever used. The header comment describes the split for both input paths, so it has to mention the extra separator for typed text.

A test should confirm "A123＆M9" through both Enter and IME_ACTION_DONE and expect "A123" and "M9" each time. It should also repeat "A123&M9" and plain "A123" to pin the present results.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where an order code is typed or scanned, optionally followed by "&" and a
  * material code. Scan results arrive as EventBus events on the main thread, and keyboard input
- * arrives through editor actions. Both paths split the text on "&", store the second part (or "")
+ * arrives through editor actions. Both paths split the text on "&" (typed text also on the
+ * full-width "＆" of Chinese keyboards), store the second part (or "")
  * as the view model's materialCode, then set its orderCode. A property callback copies every
  * orderCode change back into the edit text and selects it. This wiring needs initView to run
  * before events or key presses arrive.
@@ -77,17 +78,19 @@
         }
     }
 
+    // Chinese input methods can produce the full-width ampersand (U+FF06), so typed text may use
+    // either form as the separator. The materialCode is assigned before orderCode.set.
+    private fun submitTypedCode(text: String) {
+        val parts = text.split("&", "\uFF06")
+        viewModel?.materialCode = parts.getOrElse(1) { "" }
+        viewModel?.orderCode?.set(parts[0])
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Handles an Enter key release, such as from a hardware keyboard or a scanner in keyboard
         // mode. Empty text is not checked here.
         if (event?.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            val arr = v?.text.toString().split("&")
-            if (arr.size > 1) {
-                viewModel?.materialCode = arr[1]
-            } else {
-                viewModel?.materialCode = ""
-            }
-            viewModel?.orderCode?.set(arr[0])
+            submitTypedCode(v?.text.toString())
         }
         // Only the order code field is handled, and blank input is ignored. The whole text, not
         // the trimmed one, is split. The keyboard is hidden only on success.
@@ -97,13 +100,7 @@
                 // the trimmed text only decides whether the input counts as empty
                 val keyWord: String = text.trim()
                 if (!android.text.TextUtils.isEmpty(keyWord)) {
-                    val parts = text.split("&")
-                    if (parts.size > 1) {
-                        viewModel?.materialCode = parts[1]
-                    } else {
-                        viewModel?.materialCode = ""
-                    }
-                    viewModel?.orderCode?.set(parts[0])
+                    submitTypedCode(text)
                     ViewUtil.hideInputMethod(v)
                 }
             }
